Accounts kept in the older row form always report no first name and no avatar, even when their stored extra data already carries them. Such accounts show up in account pickers with a blank placeholder and no first name, unlike migrated accounts for the same person. When the extra data holds a first name or an avatar url, the legacy account should report them, and its avatar should count as present. Rows without these values, or with empty or null ones, should behave exactly as today. The stored row must be written back unchanged.

Today the account answers every profile question except the display name with a fixed value. `getFirstName` returns null, `getAvatarUrl` returns null and `isAvatarEmpty` returns true, whatever the row holds. The only things taken from the extra data body are the uid, through `optLong("uid")`, and the display name, through `optString("display_name", null)`. So anything else in that JSON is carried along in `extraDataBody` and never read. If a row's body holds a first name or an avatar url, the account still looks bare to any screen that asks for them.

Both values are small and self-contained, and they already fit the interface the class implements. `MasterAccount` has `getFirstName`, `getAvatarUrl` and `isAvatarEmpty`. The class only needs to stop hard-coding them. I read them in the Factory, next to the display name, and keep them as two new nullable fields, `firstName` and `avatarUrl`, beside `displayName`.

The public constructor takes seven arguments, and code elsewhere may build a `LegacyAccount` directly. So I keep that constructor with its exact signature and have it delegate to a new nine-argument constructor that passes null for the two new values. Anything built through the old constructor answers exactly as before: null first name, null avatar url, avatar empty. The Factory's `create` keeps its five-parameter signature too. The caller in the row class passes name, token value, extra data body, account type and affinity, and it gets the same kind of result, now with the extra fields filled in when present.

Reading the values needs some care. `optString(key, null)` looks like it returns null for a missing key. But with the platform's org.json, a key explicitly set to JSON null comes back as the literal string "null", because the stored `JSONObject.NULL` is turned into text rather than treated as absent. For an avatar url that would be a bad answer: `getAvatarUrl` would return "null" and `isAvatarEmpty` would report false. So I add a small private static helper in the Factory. It first asks `isNull(key)`, which is true for both a missing key and an explicit JSON null, and only then calls `optString`. An empty string is also mapped to null, so a row with `"first_name":""` reports no first name rather than an empty one.

I deliberately leave the `display_name` lookup as it is. It has the same "null" string quirk, but changing it would change what `getPrimaryDisplayName` returns for existing rows, and nothing here asks for that. Consistency is tempting, but it belongs to a separate decision.

`isAvatarEmpty` becomes true when `avatarUrl` is null or empty, and false otherwise. The Factory never stores an empty url, but the new public constructor could be handed one directly, so the empty check in the getter is not redundant. An empty url should never count as a real avatar.

Nothing about storage changes. `toAccountRow` still writes `extraDataBody` verbatim and still passes null for the four user info columns. The first name and avatar url live only inside that body, so the extra data body of a row read by the Factory and written back is byte for byte the same. No new column or key is introduced. The two new values are derived on read, which keeps the saved format untouched and lets older code that reads the same rows carry on unaffected.

The header comment at the top of the file says the account answers with fixed defaults including "no avatar". That becomes false, so I reword it. It should say that the Factory also picks up the first name and avatar url when present, and that only the remaining questions get fixed defaults. The Factory's javadoc says only that a missing uid gives null. I extend it to note that the first name and avatar url are optional and that absent, JSON null or empty values mean none. The class javadoc's "without the server's user info" stays accurate, since these values still come from the stored body rather than from user info.

Take a body of {"uid":42,"first_name":"F","avatar_url":"/avatar/42"}. Under the present lines the Factory returns an account whose `getFirstName` is null, `getAvatarUrl` is null and `isAvatarEmpty` is true. Under the new lines the same body gives "F", "/avatar/42" and false. The uid is 42 in both cases, and `getPrimaryDisplayName` falls back to the name in both, since there is no display_name.

A second example is {"uid":42,"avatar_url":null,"first_name":""}. A naive `optString` would yield "null" for the url and "" for the first name. The helper yields null for both, so the account reports no first name, a null avatar url and an empty avatar, the same as today. A body of {"display_name":"a"} still gives null from the Factory, because the uid check runs before anything else is read. Invalid JSON still lands in the catch block, is logged and gives null.

I considered reading these values lazily in the getters by re-parsing `extraDataBody` each time. That would avoid new fields but repeat JSON parsing on every call, and it would move error handling out of the Factory, where all parsing now lives. Parsing once in `create`, as the display name already is, keeps the class's shape: the Factory interprets the body, and the account holds plain values.

A test should pin down these cases. It should check that first name and avatar url come through when present. It should check that missing keys, explicit JSON nulls and empty strings all give null, with `isAvatarEmpty` true. It should check that an account built with the old seven-argument constructor still reports null and true. And it should check that `toAccountRow` returns the original extra data body unchanged for a row that carries both fields.

@@ -1,9 +1,10 @@
 /*
  * Represents an account stored in the older row form, where only the name, the master token and a
  * JSON body of extra data are known. The Factory parses that body to get the uid and display name,
- * and gives null for rows it cannot use. The account answers the MasterAccount questions with
- * fixed defaults: portal type, no avatar, no social data and an empty stash. It writes itself back
- * as a row that carries the original extra data body and legacy fields unchanged.
+ * and, when present, the first name and avatar url; it gives null for rows it cannot use. The
+ * account answers the other MasterAccount questions with fixed defaults: portal type, no social
+ * data and an empty stash. It writes itself back as a row that carries the original extra data
+ * body and legacy fields unchanged.
  */
 package com.yandex.passport.internal;
 
@@ -46,9 +47,22 @@
     @Nullable
     public final String legacyAffinity;
 
+    @Nullable
+    public final String firstName;
+
+    @Nullable
+    public final String avatarUrl;
+
     public LegacyAccount(@NonNull final String name, @NonNull final Uid uid, @NonNull final MasterToken masterToken,
                          @NonNull final String extraDataBody, @Nullable final String displayName,
                          @Nullable final String legacyAccountType, @Nullable final String legacyAffinity) {
+        this(name, uid, masterToken, extraDataBody, displayName, legacyAccountType, legacyAffinity, null, null);
+    }
+
+    public LegacyAccount(@NonNull final String name, @NonNull final Uid uid, @NonNull final MasterToken masterToken,
+                         @NonNull final String extraDataBody, @Nullable final String displayName,
+                         @Nullable final String legacyAccountType, @Nullable final String legacyAffinity,
+                         @Nullable final String firstName, @Nullable final String avatarUrl) {
         this.name = name;
         this.uid = uid;
         this.masterToken = masterToken;
@@ -56,6 +70,8 @@
         this.displayName = displayName;
         this.legacyAccountType = legacyAccountType;
         this.legacyAffinity = legacyAffinity;
+        this.firstName = firstName;
+        this.avatarUrl = avatarUrl;
     }
 
     @Override
@@ -115,7 +131,7 @@
     @Override
     @Nullable
     public String getFirstName() {
-        return null;
+        return firstName;
     }
 
     @Override
@@ -127,12 +143,15 @@
     @Override
     @Nullable
     public String getAvatarUrl() {
-        return null;
-    }
-
+        return avatarUrl;
+    }
+
+    /**
+     * The avatar counts as empty unless the extra data gave a non-empty avatar url.
+     */
     @Override
     public boolean isAvatarEmpty() {
-        return true;
+        return avatarUrl == null || avatarUrl.isEmpty();
     }
 
     @Override
@@ -188,7 +207,8 @@
     public static final class Factory {
 
         /**
-         * The extra data must hold the uid; a row without one gives null.
+         * The extra data must hold the uid; a row without one gives null. The first name and avatar
+         * url are optional; a missing key, a JSON null or an empty string means there is none.
          */
         @Nullable
         public LegacyAccount create(@NonNull final String name, @Nullable final String masterTokenValue,
@@ -203,7 +223,8 @@
                     return null;
                 }
                 return new LegacyAccount(name, Uid.factory.fromUid(uidValue), MasterToken.Companion.from(masterTokenValue),
-                        extraDataBody, extraData.optString("display_name", null), legacyAccountType, legacyAffinity);
+                        extraDataBody, extraData.optString("display_name", null), legacyAccountType, legacyAffinity,
+                        optNonEmptyString(extraData, "first_name"), optNonEmptyString(extraData, "avatar_url"));
             } catch (JSONException e) {
                 // Only a body that is not valid JSON lands here; it is logged, and the row is
                 // skipped by returning null rather than throwing.
@@ -211,5 +232,18 @@
                 return null;
             }
         }
+
+        /**
+         * Gives the string under the key, or null when the key is absent, holds a JSON null or
+         * holds an empty string. The isNull check keeps a JSON null from coming back as "null".
+         */
+        @Nullable
+        private static String optNonEmptyString(@NonNull final JSONObject json, @NonNull final String key) {
+            if (json.isNull(key)) {
+                return null;
+            }
+            final String value = json.optString(key, null);
+            return value != null && !value.isEmpty() ? value : null;
+        }
     }
 }
